The order-denial test for RecordPermission accepts tracked events that it did not cause. It searches the whole Omega event log, so an error-card or record_service_event entry left by an earlier test satisfies it even when the denial tracks nothing. It also misses a card tracked twice, although the test claims the card shows once. The event checks should depend only on what the tested calls track, including the second attempt to show the card. A granted permission, including the order type, should be shown to produce no order error card.

The order-denial test checks its tracking with two `assertTrue(Omega.trackedEvents().any { ... })` calls. One looks for an event named `kf_home_orderInErrCard_sw`, the other for a `record_service_event` whose attrs hold event 6 and message "2". Both ask whether such an entry exists anywhere in the log, not whether this request produced it. `Omega.trackedEvents()` is called on `Omega` itself, so the log is probably static state, and Robolectric reuses its sandbox class loader between tests with the same configuration. Entries from one test can therefore still be there when the next one runs.

Suppose an earlier test leaves one `kf_home_orderInErrCard_sw` entry, and a regression stops the type 0 denial from tracking anything. The present `any` still finds the old entry and the assertion passes. If the count is read before the request, it is 1, the assertion expects 2 afterwards, and it gets 1, so the test fails as it should. The result no longer depends on which tests ran earlier.

The same check is also too weak in the other direction. With an empty log and a request that tracks the card twice, `any` is satisfied by the first entry and the duplicate goes unnoticed. The test is called `deniedOrderPermissionShowsTheErrorCardOnce`, so one new entry is the natural expectation. With a starting count of 0, the new assertion expects 1 and would get 2. I should confirm that `RecordPermission` really tracks this event once per card, but the test's own name promises it.

The second half of that test calls `showOrderErrorCard` again and checks for a null return and an unchanged cache entry. Neither says anything about tracking: a call that records another card event and then returns null would pass today. Repeating the comparison with `cardsBefore + 1` after that call closes the gap. The starting count stays the one taken before the first request, so the assertion covers both calls together and reads the same as the one above it.

I considered clearing the log before each test, which would let the `any` checks stand. That needs a reset operation on `Omega`, and I would have to check whether one exists. It would also still miss duplicates. Keeping a list of earlier events and subtracting it depends on whether `trackedEvents()` returns a live collection or a copy. An `Int` taken before the call has neither problem, and `count` accepts the same predicates that `any` already uses. Two small private functions, `orderCardEvents()` and `serviceEvents()`, keep each predicate in one place, because the card count is needed in several assertions.

For the `record_service_event` entry I only require that the count grows. Nothing in the test says how many such entries one denial should produce, and demanding exactly one could turn a harmless detail into a failure. Requiring growth is still stricter than the present check, because an old entry no longer counts. The match on event 6 and message "2" is kept in full inside `serviceEvents()`, so no condition is loosened.

The granted case has a related hole. The existing test requests type 2 on `RecordPermission.instance` and checks the callback and the empty cache slot, but not the event log. With counts available, it can also state that no order card event is tracked. The count is taken just before the request, which matters here because the order-denial test may already have left its own card event in the log. Asserting an absolute zero would make the result depend on test order.

Type 2 is not where an unwanted order card is most likely, though. Type 0 is the type that shows the card when denied, so a broken permission check would show up there first. I therefore want a separate test that grants `RECORD_AUDIO`, requests type 0 on a fresh `RecordPermission`, and expects `granted 0`, no cache entry under 0 and an unchanged card count. If the grant were ignored, the callback list would hold `denied 0` and the first assertion would fail. I leave `serviceEvents()` out of the granted tests, since I have not established whether a grant tracks a similar entry.

The expected behaviour of `RecordPermission` does not change, and only test code is involved. The class comment needs to follow, because it describes the granted case for type 2 only and does not explain why events are compared by count. That reason is worth writing down: without it, a later reader could easily simplify the comparison back to a plain search of the log. The new functions use only the standard `count`, so no import is needed.

@@ -2,8 +2,9 @@
  * Covers RecordPermission, which checks RECORD_AUDIO for a PermissionManager.Permission and acts
  * on a denial according to the permission's type. Without the grant, type 0 ends in a denial that
  * caches a fragment in fragmentCache under its type and tracks events. Type 1 instead moves
- * OnlineStateService to the recording state. With the grant, type 2 calls back granted and caches
- * nothing.
+ * OnlineStateService to the recording state. With the grant, types 0 and 2 call back granted, cache
+ * nothing and track no order card. Event checks compare counts taken before and after the tested
+ * call, because the Omega log may still hold entries from other tests.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -39,12 +40,25 @@
         }
     }
 
+    // Both functions count over the whole log, so a test has to take the count before it acts and
+    // compare with that, never with a fixed number.
+    private fun orderCardEvents(): Int =
+        Omega.trackedEvents().count { it.name == "kf_home_orderInErrCard_sw" }
+
+    // The record_service_event entry is matched on its attrs: event 6 and message "2".
+    private fun serviceEvents(): Int =
+        Omega.trackedEvents().count {
+            it.name == "record_service_event" && it.attrs["event"] == 6 && it.attrs["message"] == "2"
+        }
+
     @Test
     fun deniedOrderPermissionShowsTheErrorCardOnce() {
         assertNotNull(RecordService.getInstance().reporter)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val record = RecordPermission()
         val permission = PermissionManager.Permission(0)
+        val cardsBefore = orderCardEvents()
+        val serviceEventsBefore = serviceEvents()
         // RECORD_AUDIO is not granted, so the denial reaches the callback before request returns.
         record.request(activity, permission, callback)
         assertEquals(listOf("denied 0"), results)
@@ -52,14 +66,19 @@
         // The cache entry is unwrapped with a second get(), and a card must be present after the
         // denial.
         assertNotNull(record.fragmentCache.get(0)?.get())
-        assertTrue(Omega.trackedEvents().any { it.name == "kf_home_orderInErrCard_sw" })
-        // The record_service_event entry is matched on its attrs: event 6 and message "2".
-        assertTrue(Omega.trackedEvents().any { it.name == "record_service_event" && it.attrs["event"] == 6 && it.attrs["message"] == "2" })
+        // One denial tracks one card, on top of whatever the log held before the request.
+        assertEquals(cardsBefore + 1, orderCardEvents())
+        assertTrue(
+            "the denial must track its own record_service_event",
+            serviceEvents() > serviceEventsBefore
+        )
         // the card is still up: a second denial shows nothing new
         val first = record.fragmentCache.get(0)?.get()
         // A null return means no new card was made, and the cache still holds the first one.
         assertNull(record.showOrderErrorCard(activity, callback, permission))
         assertEquals(first, record.fragmentCache.get(0)?.get())
+        // No new card also means no new card event: the count is still the one after the request.
+        assertEquals(cardsBefore + 1, orderCardEvents())
     }
 
     @Test
@@ -77,8 +96,23 @@
         // Uses the shared instance instead of a new RecordPermission; with the grant in place,
         // nothing is cached under type 2.
         val record = RecordPermission.instance
+        val cardsBefore = orderCardEvents()
         record.request(activity, PermissionManager.Permission(2), callback)
         assertEquals(listOf("granted 2"), results)
         assertNull(record.fragmentCache.get(2))
+        assertEquals(cardsBefore, orderCardEvents())
+    }
+
+    @Test
+    fun grantedOrderPermissionShowsNoErrorCard() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val record = RecordPermission()
+        val cardsBefore = orderCardEvents()
+        record.request(activity, PermissionManager.Permission(0), callback)
+        // Type 0 shows the card on a denial, so this is where an ignored grant would surface.
+        assertEquals(listOf("granted 0"), results)
+        assertNull(record.fragmentCache.get(0))
+        assertEquals(cardsBefore, orderCardEvents())
     }
 }
